When one of the permission dialogs is set up wrongly, the base dialog class fails with errors that say nothing useful. If the fragment is added as an ordinary fragment instead of being shown as a dialog, the failure is a bare NullPointerException. If a subclass returns a bad layout id, the failure is a resource lookup error that does not say which dialog caused it. Each of these misuses should fail straight away with a clear message that names the offending dialog class and says what it got wrong. This makes such mistakes quick to spot during development.

Today onCreateView starts with getDialog().getWindow() and then inflates getLayoutId() into the container. Both steps assume the fragment was shown through show() and that the subclass returned a real layout. If either assumption is false, the exception comes from deep inside the framework. When getDialog() returns null, which happens when the fragment is added with a plain transaction or with showsDialog switched off, the first line throws a NullPointerException with no hint of the cause. When getLayoutId() returns 0 or an id that is not a layout, LayoutInflater throws Resources.NotFoundException. Its message is only a hex resource id, and it does not name the dialog class whose getLayoutId produced it.

This matters more here than in a typical fragment because of how the subclasses use the hook. PermissionsPromptDialog and ZtPermissionDialog call getDialog().setCancelable, setCanceledOnTouchOutside and setOnKeyListener from inside getLayoutId. So a missing dialog could just as easily blow up in subclass code with an equally opaque NullPointerException. The base class is the one place that can check the precondition before any subclass runs. The check therefore has to happen before getLayoutId is called, and the current order already fetches the window first, so that order stays.

I will read getDialog() once into a local variable. If it is null, onCreateView throws an IllegalStateException naming getClass().getSimpleName() and telling the reader to use show() rather than adding it as a plain fragment. I will also check the window for null. Dialog.getWindow is annotated as nullable, and most later lines in the method dereference it, so a null window gets its own message instead of a NullPointerException further down.

For the layout, I will call getLayoutId() exactly once and keep the value. Calling it twice would repeat the subclasses' side effects on the dialog. A value of 0 is never a valid resource id, so it gets a direct message saying getLayoutId returned 0. Other bad ids can only be found by trying them, so the inflate call is wrapped. A Resources.NotFoundException is rethrown as an IllegalStateException carrying the class name and the id in hex, with the original exception kept as the cause so the framework detail is not lost. I will not catch InflateException. Broken layout XML already produces a message pointing at the file and line, and wrapping it would only bury that.

I considered returning null from onCreateView or dismissing the dialog quietly instead of throwing. Both would hide a programming error and leave an empty or missing permission prompt on screen, which is worse than a crash during development. An IllegalStateException fits: the fragment is being used in a state it does not support. The exception type does change from NullPointerException or Resources.NotFoundException to IllegalStateException. Nothing should catch those today, because both point to a bug and not to a recoverable condition.

The remaining window setup is unchanged. It works on the same window object that is now checked. The root still goes to initView before the background, layout and gravity are applied, and correctly built subclasses see exactly the same sequence of calls as before. The class comment at the top and the javadoc of getLayoutId should both state the new contract. The method must return a non-zero layout id and may rely on the dialog existing. onCreateView fails with an IllegalStateException naming the subclass when either condition is broken. Two new imports are needed, android.app.Dialog and android.content.res.Resources.

Here are two examples. A subclass whose getLayoutId returns 0 currently fails inside inflate with a NotFoundException for resource 0x0. With the new lines it fails with an IllegalStateException whose message reads, for example, "ZtPermissionUseDialog.getLayoutId() returned 0; it must return a layout resource id". A PermissionsPromptDialog committed as a plain fragment currently dies with a NullPointerException on the getWindow call. With the new lines it fails with "PermissionsPromptDialog has no dialog; show it with show() instead of adding it as a plain fragment", before its getLayoutId touches getDialog().

A test should cover four cases. A stub subclass returning 0 gets the IllegalStateException with the class name. A stub returning an id that is not a layout gets the IllegalStateException with the NotFoundException as its cause. A fragment with showsDialog set to false gets the no-dialog message. A correctly built dialog still inflates and receives initView with the root exactly once.

@@ -3,13 +3,17 @@
  * views, and onCreateView inflates that layout and hands the root to initView. It then makes the
  * window transparent, full-width with content height, untitled and centred. onAttach keeps the
  * activity in mContext. Subclasses have getLayoutId called from inside onCreateView, so the dialog
- * already exists when it runs and they can configure it there.
+ * already exists when it runs and they can configure it there. If the fragment is not shown as a
+ * dialog, or getLayoutId does not return an inflatable layout, onCreateView throws an
+ * IllegalStateException that names the subclass.
  */
 package com.belnemex.mobile.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,8 +47,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        View root = inflater.inflate(getLayoutId(), container);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog() is only populated when the fragment is shown through show(); adding it
+            // with a plain transaction or with setShowsDialog(false) leaves it null.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; show it with show() instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " dialog has no window to configure");
+        }
+        // Called once only: subclasses configure the dialog from inside getLayoutId.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View root;
+        try {
+            root = inflater.inflate(layoutId, container);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Subclasses bind their views here, before any of the window settings below are applied.
         initView(root);
         //去掉dialog的背景颜色
@@ -69,6 +97,8 @@
 
     /**
      * 获得子类的布局id
+     * Must return a non-zero layout resource id; the dialog already exists when this is called.
+     * Otherwise onCreateView throws an IllegalStateException naming the subclass.
      **/
     public abstract int getLayoutId();
 
